The COST-Hata calculation always uses the small/medium city formula for the mobile antenna height correction, whatever area is being planned. For large metropolitan areas the model has its own correction, and there is no way to ask for it. Above a 1.5 m handset the results then differ by several dB. Users should be able to choose the large-city correction when they build the model. Existing callers must get exactly the same losses as today, and the area-type 3 dB term must keep working as it does now.

The model computes the median path loss in MainLoss with the usual COST-Hata shape. That is 46.3 plus 33.9·log10(f), minus 13.82·log10(hb), minus a(hm), plus the distance term, plus CM(), minus the base station gain. The a(hm) term comes from the private AHM method. AHM has only one formula: (1.1·log10(f) − 0.7)·hm − 1.56·log10(f) + 0.8. That is the small and medium city correction. The model defines a second correction for large cities, 3.2·(log10(11.75·hm))² − 4.97, and nothing in the class can reach it. The class documentation already lists "Square/Sparse urban" as an input, and the only area input today is u, which CM turns into 0 or 3 dB. So there is a real gap: half of the area-dependent part of the model is missing.

At a 1.5 m handset the gap hardly shows, because both corrections are built to be about zero there. The existing comment says AHM gives about 0.043 for 1800 MHz and 1.5 m. The large-city formula gives 11.75·1.5 = 17.625, log10 ≈ 1.2461, squared ≈ 1.5528, times 3.2 ≈ 4.969, minus 4.97 ≈ −0.001. Raise the mobile to 5 m and the two split. The medium formula gives (1.1·3.2553 − 0.7)·5 − 1.56·3.2553 + 0.8 ≈ 14.404 − 5.078 + 0.8 ≈ 10.13. The large-city formula gives log10(58.75) ≈ 1.769, squared ≈ 3.129, times 3.2 ≈ 10.01, minus 4.97 ≈ 5.04. That is about 5 dB of loss the tool cannot produce, and the constructor accepts mobile heights right up to the 10 m limit that checkRestriction checks.

I want this to be purely opt-in. Propagation builds the model with seven arguments (x, terrain, freq, hb, hm, u, bgain), and those results must not move. So the seven-argument constructor stays and delegates with this(...) to a new eight-argument constructor. It passes false for a new boolean that selects the large-city correction. All the real work moves into the new constructor: the assignments, creating sonuc and checkLimits, and the call to initCalculation. The new flag has to be assigned before initCalculation runs, because the constructor fills sonuc before it returns and AHM reads the flag during calculate. I put the assignment right after this.bgain, ahead of sonuc and checkLimits being set up.

The code itself suggests another route: tie the large-city correction to u and use it whenever CM returns 3 dB. In the published model the two do often go together, since the 3 dB term is for metropolitan centres. I don't want to do that. It would change every existing result with u nonzero and hm away from 1.5, which breaks the promise to current callers. It would also merge two separate knobs. One is the clutter correction on the median loss; the other is the handset height correction. Some planners want one without the other. Keeping them independent costs one boolean and keeps CM exactly as it is.

Another option would be to pass u as a three-state value, with 0, 1 and 2 for the area kinds. That overloads a double that CM compares to 0.0, and any caller that passes 1 or 2 today would silently change meaning. A separate boolean in its own constructor is clearer and cannot collide with values already in use.

Inside AHM the change is a guard at the top. If largeCity is set, it computes l = log10(11.75·hm) the same way the file already takes base-10 logs, Math.log(...)/Math.log(10), and returns 3.2·l·l − 4.97. Otherwise it falls through to the untouched existing return, with its existing comment. I add a matching comment for the new branch giving its values at 1.5 m and 5 m, in the same spirit as the existing "about 0.043" note. I also give AHM a short Javadoc, because it now has two behaviours.

The large-city formula has no frequency term. The model states it for frequencies of at least 400 MHz. checkRestriction already flags freq outside 1500–2000 in checkLimits[5], so within the model's own limits that condition always holds, and I don't add another restriction check. Mobile height limits are the same for both formulas (1 to 10 m), so checkLimits[2] still covers them.

One edge case needs care. checkLimits[0] always stays 0, so calculate runs even when hm is flagged as out of range. With hm at 0 or below, the medium formula still gives a finite number, but the large-city one takes the log of a non-positive value. At hm = 0 that is −∞, which squares to +∞, so the loss comes out infinite; below zero it is NaN. Those strings would land in sonuc. I don't guard against this here. Such an hm is already flagged by checkRestriction, the default path is unchanged, and the new branch is only reached when a caller deliberately asks for it. A test should still record the behaviour, so nobody mistakes it for a regression later.

A worked example shows the effect end to end. Take freq 1800, hb 30, u 0, bgain 0, a point at d = 2 km on open terrain, and hm 5. Today MainLoss gives 46.3 + 110.354 − 20.414 − 10.126 + 35.225·0.30103 + 0 ≈ 136.72 dB. The distance factor there is 44.9 − 6.55·1.4771 ≈ 35.225, which times log10(2) gives about 10.60. With the large-city flag, the same inputs give 156.654 − 20.414 − 5.044 + 10.604 ≈ 141.80 dB, about 5.1 dB more loss. With hm 1.5 the two are within a few hundredths: roughly 146.80 for medium and 146.85 for large. That matches the design intent that the corrections agree at the reference handset height.

Points at or below 1 km go through freeSpace, and building points get "-1" in calculate. Neither path touches AHM, so the flag has no effect there. I won't claim otherwise in any comment. The MainLoss comment gains one sentence: a(hm) follows the city size chosen when the model is built. The existing note about CM adding 3 dB for nonzero u stays as it is.

Callers need a way to find out which correction a result used, for example when they print a report. So I add a small public isLargeCity accessor at the end of the class, after roofTop. It is only a read: there is no setter, because sonuc is filled once in the constructor, and changing the flag afterwards would leave sonuc stale.

The class header lists the inputs the model takes. I extend it with a line for medium or large city, so the documented inputs match the constructors. The new constructor's Javadoc repeats the existing parameter descriptions and adds one for largeCity. The seven-argument constructor keeps its Javadoc and now simply delegates, so readers know both entry points.

Propagation keeps compiling and keeps getting the same numbers, because its call resolves to the unchanged seven-argument signature, which passes false. The help test only lists the page name, so it is unaffected. No names other files rely on change. sonuc, checkLimits, MainLoss, CM and freeSpace keep their signatures and behaviour.

Tests should pin several cases. The seven-argument constructor must give the same sonuc strings as before for a mix of points under 1 km, over 1 km and on buildings. The eight-argument constructor with false must match it exactly. With true and hm 5, 1800 MHz, hb 30, d 2, the result at that index must be about 141.80, against about 136.72 without the flag. At hm 1.5 the two settings must agree to within about 0.05 dB. Free-space and building entries must be identical under both settings, and isLargeCity must report what was passed in.

@@ -10,6 +10,7 @@
  * Frequancy
  * BS height
  * Square/Sparse urban
+ * Medium or large city (mobile antenna height correction)
   
  *
  */
@@ -26,6 +27,11 @@
 	Vector x;
 	Vector terrain;
 	Vector sonuc;
+	/**
+	 * Selects the large city mobile antenna height correction in AHM.
+	 * false keeps the small/medium city correction.
+	 */
+	boolean largeCity;
 		
 	//d:distance in kms
 	
@@ -40,6 +46,21 @@
 	 * @param bgain -- Base Station gain (dB)
 	 */
 	public CostHata(Vector x,Vector terrain,double freq,double hb,double hm,double u,double bgain){
+		this(x,terrain,freq,hb,hm,u,bgain,false);
+	}
+	
+	/**
+	 * @param x -- Distance(Km) in horizontal axis
+	 * @param terrain --  altitude of the area
+	 * @param freq --   Frequency (MHz)
+	 * @param hb --    Base Station height relative to soil level (m)
+	 * @param hm --    Mobile height relative to soil level (m)
+	 * @param u --     area type used by CM()
+	 * @param bgain -- Base Station gain (dB)
+	 * @param largeCity -- true to use the large city mobile antenna height correction,
+	 *                     false for the small/medium city correction
+	 */
+	public CostHata(Vector x,Vector terrain,double freq,double hb,double hm,double u,double bgain,boolean largeCity){
 		this.x = x;
 		this.terrain = terrain;
 		this.freq = freq;
@@ -47,6 +68,7 @@
 		this.hm = hm;
 		this.u = u;
 		this.bgain = bgain;
+		this.largeCity = largeCity;
 		
 		sonuc = new Vector();
 		checkLimits = new int[6];
@@ -56,7 +78,17 @@
 		initCalculation();
 	}
 	
+	/**
+	 * mobile antenna height correction a(hm)
+	 * @return double -- small/medium city correction by default,
+	 *                   large city correction when largeCity is set
+	 */
 	private double AHM(){
+		if(largeCity){
+			// For hm 1.5 this gives about 0.0, for hm 5 about 5.04.
+			double l = Math.log(11.75*hm)/Math.log(10);
+			return 3.2*l*l - 4.97;
+		}
 		// For freq 1800 and hm 1.5 this gives about 0.043.
 		return (1.1*(Math.log(freq)/Math.log(10))-0.7)*hm - 1.56*(Math.log(freq)/Math.log(10))+0.8;
 	}
@@ -82,6 +114,7 @@
 	 */
 	public double MainLoss(){
 		// d is in km and must be above 0. CM adds 3 dB when u is nonzero.
+		// AHM follows the city size chosen when the model is built.
 		double r = 46.3 + 33.9*(Math.log(freq)/Math.log(10)) - 13.82*(Math.log(hb)/Math.log(10)) - AHM() + (44.9 - 6.55*(Math.log(hb)/Math.log(10)))*(Math.log(d)/Math.log(10)) +CM();
 		return r-bgain;
 	}
@@ -177,4 +210,12 @@
 		}
 	}
 	
+	/**
+	 * tells which mobile antenna height correction the results use
+	 * @return boolean -- true for large city, false for small/medium city
+	 */
+	public boolean isLargeCity(){
+		return largeCity;
+	}
+	
 }
